The photo zoom test only checks the zoom screen when it opens at the first photo. Position 0 is also where a ViewPager starts by default, so the test would still pass if the zoom screen ignored the tapped index entirely. It should also prove that opening at the second photo shows that photo first, and that swiping back the other way returns to the first.

Right now the test taps the first gallery photo and checks that the intent carries `Constants.IMAGE_POSITION` as 0. It then starts `ImageZoomPagerActivity` from that intent and asserts `pager.getCurrentItem()` is 0 before swiping. That middle check proves nothing about the zoom screen. A ViewPager reports item 0 until something moves it, so a screen that never read `IMAGE_POSITION` would pass just as well. The sent index is checked, but nothing checks that the zoom screen acts on it. That is the gap I want to close.

The cheapest honest case reuses the intent the salon screen already produced. I set `IMAGE_POSITION` to 1 on it and start a second zoom screen. The photo list stays whatever the salon sent, two entries, so only the index differs from a real tap on the second photo.

I could try to tap the second gallery page instead. But which child of the gallery ViewPager holds which page depends on the order in which the pager populates, and I would rather not lean on that. Once the second screen is up, it must report page 1 immediately. A swipe from left to right should then carry it back to page 0. That also covers dragging in the other direction, which the current helper cannot do.

The helper is hard-wired to one direction: `swipeLeft` computes `from` as 0.9 of the width and `to` as 0.1. I want to take those two fractions as parameters instead. The existing call then passes 0.9f and 0.1f and behaves exactly as before. The new case passes 0.1f and 0.9f. The timings, the five moves and the settle on the main looper stay the same.

The comments inside the helper talk about the leftward drag. I'll reword the first one to describe a general drag between two fractions, keeping the 900-to-100 example as the leftward case. The comment on the third move stays correct for that example. The Javadoc saying "from right to left" would become false, so it changes too.

To check the numbers on a 1000-pixel-wide pager: the leftward call still goes 900, 740, 580, 420, 260, 100, and the third move lands at 420 as the comment says. The rightward call goes 100, 260, 420, 580, 740, 900, with the third move at 100 + 800 × 3 / 5 = 580. That is the same 800-pixel travel, which is well past the touch slop, and it ends after 60 ms, so the fling heads back one page.

One thing to keep in mind is that `start` from the shared test base is probably safe to call twice in one test. I'm assuming that because it already launches two different activities here. I also repeat the adapter count check on the second pager. That way a wrong page can't be blamed on a missing adapter.

@@ -54,15 +54,26 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
 
-        swipeLeft(pager);
+        swipe(pager, 0.9f, 0.1f);
         assertEquals(1, pager.getCurrentItem());
+
+        // Page 0 is also where a ViewPager starts on its own, so the checks above cannot tell
+        // whether the zoom screen honours the tapped index at all. Opened at the second photo it
+        // must show page 1 straight away, and a swipe the other way turns back to page 0.
+        intent.putExtra(Constants.IMAGE_POSITION, 1);
+        ImageZoomPagerActivity second = start(ImageZoomPagerActivity.class, intent);
+        ViewPager secondPager = second.findViewById(R.id.image_pager);
+        assertEquals(2, secondPager.getAdapter().getCount());
+        assertEquals(1, secondPager.getCurrentItem());
+        swipe(secondPager, 0.1f, 0.9f);
+        assertEquals(0, secondPager.getCurrentItem());
     }
 
-    /** A quick finger drag from right to left across the pager. */
-    private static void swipeLeft(View view) {
-        // The drag runs along the vertical middle from 90% to 10% of the width; on a view 1000
-        // pixels wide, x goes from 900 to 100.
-        float y = view.getHeight() / 2f, from = view.getWidth() * 0.9f, to = view.getWidth() * 0.1f;
+    /** A quick finger drag across the pager, from one fraction of its width to another. */
+    private static void swipe(View view, float fromFraction, float toFraction) {
+        // The drag runs along the vertical middle between the two fractions of the width; on a
+        // view 1000 pixels wide, a leftward swipe from 0.9 to 0.1 takes x from 900 to 100.
+        float y = view.getHeight() / 2f, from = view.getWidth() * fromFraction, to = view.getWidth() * toFraction;
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         // Five moves 10 ms apart, each a fifth of the way: the third lands at from + (to - from) *
